When a fragment reads its view binding at the wrong time, the error is hard to act on. It says neither which fragment nor which property was read, and with no view at all the developer gets only a general library exception. A binding factory that fails on the view gives no such context either, and the logged failures carry no text.

Reading the binding should fail with an `IllegalStateException` that names the fragment class, the property and the reason, keeping any factory failure as its cause. The logged errors should say what went wrong, for which fragment, and with what consequence.

In `getValue`, a read without a cached binding can fail in three ways. The view lifecycle can already be destroyed, the fragment can have no view, or `viewBindingFactory` can throw. Only the first has a message of its own, "Should not attempt to get bindings when Fragment views are destroyed.", and that text names neither the fragment nor the property. In an app with many fragments, the developer has to work both out from the stack trace.

The no-view case is worse, because the present check does not reach its own message. The condition first evaluates `fragment.viewLifecycleOwner`, and the fragment library throws its own `IllegalStateException` there when no view lifecycle owner exists. During `onCreateView` the owner already exists, so the condition passes and `thisRef.requireView()` throws instead. One mistake therefore produces two different library messages depending on the moment, and neither knows which property was being read.

I want to look at the view first. If `thisRef.view` is null, `getValue` throws an `IllegalStateException` with our own text, and only then does it look at the lifecycle state. The alternative is to catch the library exceptions around `viewLifecycleOwner` and `requireView()` and reword them, but testing for null is simpler and cannot swallow an unrelated failure. The exception type stays `IllegalStateException` for both the no-view and the destroyed case, so code that expects that type still gets it. The lifecycle check has to stay, because the view can still be attached after its lifecycle has reached `DESTROYED`, which is the situation inside `onDestroyView`.

The factory is the third source. A generated `bind` method throws a `NullPointerException` when a required view id is missing, which usually means that the layout and the binding class do not belong together. I wrap a `RuntimeException` from the factory in an `IllegalStateException` that names the fragment, the property and the view, and I pass the original as the cause so that the missing id is still readable. This changes the type a caller sees for that failure, so the class comment has to state it. I catch `RuntimeException` rather than `Throwable` because an `Error` such as an out-of-memory condition should pass through untouched.

Take a property called `binding` in a class `com.example.HomeFragment`, read for the first time inside `onDestroyView`. The state is `DESTROYED`, `isAtLeast(Lifecycle.State.INITIALIZED)` is false, and today the general sentence about destroyed views is thrown. With the new code the text starts with "Cannot get view binding 'binding' of com.example.HomeFragment: the view is already destroyed." If the same property is read before `onCreateView`, today the library exception from `viewLifecycleOwner` surfaces. Afterwards the text has the same opening, followed by "the fragment has no view." and a hint about when reading is allowed.

The two `catch` blocks call `Timber.e(t)` with nothing but the throwable. They probably guard the registration of the lifecycle observers, and if that registration fails, the cached binding is not cleared when the view goes away. That consequence is worth logging, along with the fragment it concerns. I keep logging and not rethrowing, since turning these into crashes would be a different decision. I use `fragment.javaClass.name` instead of the fragment's `toString()`, because callers create the delegate with `FragmentViewBindingDelegate(this, viewBindingFactory)`, probably while the fragment itself is still being constructed, and an overridden `toString()` could touch fields that are not set yet.

The successful path keeps its result. A cached binding is returned before any of these checks, and a new one is stored in `this.binding` only after the factory has returned. If the factory throws, nothing is cached, so the next read tries again, as it does today. The three exceptions share one private function for the opening of the message, so the wording cannot drift apart.

Tests should pin down each failure separately: a read before the view exists, a first read with the view lifecycle destroyed, and a factory that throws. Each should assert the `IllegalStateException` and the presence of the class name and the property name, and the factory case should also assert that the cause is the very exception thrown. A further test should read twice with a working factory and check that the same instance comes back.

@@ -23,6 +23,10 @@
 
 /**
  * Property delegate for Fragment ViewBinding
+ *
+ * Reading the property throws an [IllegalStateException] that names the fragment class and the
+ * property when the fragment has no view, when the view is already destroyed, or when
+ * [viewBindingFactory] fails on the view. In the last case the original exception is the cause.
  */
 class FragmentViewBindingDelegate<T : ViewBinding>(
         val fragment: Fragment,
@@ -45,7 +49,11 @@
             }
         }
         catch (t: Throwable) {
-            Timber.e(t)
+            Timber.e(
+                    t,
+                    "Could not observe the lifecycle of %s, its view binding will not be cleared",
+                    fragment.javaClass.name
+            )
         }
     }
 
@@ -62,7 +70,11 @@
                     }
                 }
                 catch (t: Throwable) {
-                    Timber.e(t)
+                    Timber.e(
+                            t,
+                            "Could not observe the view lifecycle of %s, its view binding will not be cleared",
+                            fragment.javaClass.name
+                    )
                 }
             }
 
@@ -79,12 +91,28 @@
         if (binding != null) {
             return binding
         } else {
+            // Checked first, because viewLifecycleOwner throws a less specific error without a view.
+            val view = thisRef.view ?: throw IllegalStateException(failureMessage(property,
+                    "the fragment has no view. Read it after onCreateView has returned and before onDestroyView."))
             if (!fragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-                throw IllegalStateException("Should not attempt to get bindings when Fragment views are destroyed.")
+                throw IllegalStateException(failureMessage(property,
+                        "the view is already destroyed. The binding is not available in onDestroyView or later."))
             }
-            // requireView throws if the fragment has no view. The new binding is cached until the
-            // view's destroy clears it.
-            return viewBindingFactory(thisRef.requireView()).also { this.binding = it }
+            val newBinding = try {
+                viewBindingFactory(view)
+            }
+            catch (e: RuntimeException) {
+                throw IllegalStateException(failureMessage(property,
+                        "the binding factory failed on $view. Check that the layout matches the binding class."), e)
+            }
+            // The new binding is cached until the view's destroy clears it.
+            return newBinding.also { this.binding = it }
         }
     }
+
+    /**
+     * Common opening for every failed read, so that each error names the property and the fragment.
+     */
+    private fun failureMessage(property: KProperty<*>, reason: String): String =
+            "Cannot get view binding '${property.name}' of ${fragment.javaClass.name}: $reason"
 }
